Paths typed by hand with the legacy prefix in a different case, such as "@legacy/Users/u1/a.sql" or "@LEGACY/Users/u1/a.sql", are not recognised as the default workspace's paths. The prefix stays on the path and it does not resolve. The prefix should be matched regardless of case, with the same rules as today: it stands alone or is followed by a slash. Correctly cased paths should behave exactly as before.

Today `accept` strips the input and then compares it with `equals` and `startsWith` against `LEGACY_WORKSPACE_PATH_PREFIX`. Both are exact, case-sensitive comparisons. `preprocessFqn` reuses `accept` to decide whether to cut the prefix off. The class comment describes the prefix as "@Legacy" in front of a plain catalog path, the way search hits address them. People copy such paths and retype them, and "@legacy" is an easy thing to type. Take "@legacy/Users/u1/a.sql". `accept` returns false for it. If the path still reaches this default service, probably as the fallback, `preprocessFqn` returns it unchanged. The catalog lookup then receives a path beginning with "@legacy", which cannot name anything under the root.

I want the prefix match to ignore case while keeping its current shape. The prefix either ends the stripped path or is followed directly by a slash, so "@legacyfoo" is still refused. I will put this in one private static helper that takes an already stripped string. It uses `regionMatches` with `ignoreCase` over the prefix length and then checks the boundary character. `accept` calls it on the stripped input. `preprocessFqn` already holds a stripped string, so it can call the helper directly instead of going back through `accept` and stripping a second time. One helper means the two methods cannot drift apart.

Lowercasing the whole path before comparing would also make the match work. But it would tempt the code to hand a lowercased path onward, and the catalog part after the prefix must keep its case: "/Users/u1/a.sql" is not "/users/u1/a.sql". With `regionMatches`, only the first prefix-length characters are compared loosely, and the substring in `preprocessFqn` is taken from the original string. Case-insensitive `regionMatches` compares character by character, so a match always covers exactly `LEGACY_WORKSPACE_PATH_PREFIX.length()` characters and the substring offset stays right. A string shorter than the prefix simply fails to match, so the boundary check never reads past the end.

Examples under the current lines: "@Legacy/Users/u1/a.sql" is accepted and becomes "/Users/u1/a.sql". "@legacy/Users/u1/a.sql" is refused and passes through `preprocessFqn` untouched. Under the new lines, both are accepted and both become "/Users/u1/a.sql". "  @LEGACY  " strips to "@LEGACY", is accepted, and gives an empty string, just as "@Legacy" alone does now. "@legacyX/a" is still refused, because the character after the prefix is not a slash.

One thing still needs checking: other workspace services probably use their own prefixes, and none should be a case variant of this one, or the dispatch order in the workspace module would start to matter. Tests should cover:
- mixed-case prefixes with and without a trailing path
- the refusal of a prefix followed by letters in any case
- a path with surrounding spaces
- that the catalog part keeps its original case after preprocessing

The comments in `accept` and `preprocessFqn` need to mention the case-insensitive match.

@@ -45,10 +45,22 @@
 
     @Override
     public boolean accept(final String fqn) {
-        final String stripped = fqn.strip();
         // Space at either end is ignored, and the prefix must stand alone or be followed by a
-        // slash, so the prefix followed directly by letters is refused.
-        return stripped.equals(LEGACY_WORKSPACE_PATH_PREFIX) || stripped.startsWith(LEGACY_WORKSPACE_PATH_PREFIX + "/");
+        // slash, so the prefix followed directly by letters is refused. The prefix is compared
+        // without regard to case, so a hand-typed "@legacy" names the same paths.
+        return hasLegacyPrefix(fqn.strip());
+    }
+
+    /**
+     * Tells whether an already stripped path starts with the prefix, compared without regard to
+     * case, and the prefix either ends the path or is followed by a slash.
+     */
+    private static boolean hasLegacyPrefix(final String stripped) {
+        final int prefixLength = LEGACY_WORKSPACE_PATH_PREFIX.length();
+        if (!stripped.regionMatches(true, 0, LEGACY_WORKSPACE_PATH_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        return stripped.length() == prefixLength || stripped.charAt(prefixLength) == '/';
     }
 
     @Override
@@ -59,9 +71,10 @@
     @Override
     protected String preprocessFqn(final CatalogFqnRequest fqnRequest) {
         final String fqn = fqnRequest.fqn().strip();
-        // Removes only the prefix: the prefix plus /Users/u1/a.sql gives /Users/u1/a.sql, the
-        // prefix alone gives an empty string, and a path without the prefix comes back stripped.
-        return accept(fqn) ? fqn.substring(LEGACY_WORKSPACE_PATH_PREFIX.length()) : fqn;
+        // Removes only the prefix, in any case: the prefix plus /Users/u1/a.sql gives
+        // /Users/u1/a.sql, the prefix alone gives an empty string, and a path without the prefix
+        // comes back stripped. The rest of the path keeps its own case.
+        return hasLegacyPrefix(fqn) ? fqn.substring(LEGACY_WORKSPACE_PATH_PREFIX.length()) : fqn;
     }
 
     @Override
